When a bottom-sheet menu is closed without picking anything, its listener is told that the item with id 0 was selected. A screen therefore cannot tell a cancelled menu from a real choice of an item whose id is 0. Let listeners react to a cancelled menu separately. Screens that do not opt in must keep receiving exactly what they receive today.

The sheet reports its result from `onDismiss`, which runs on every dismissal, and it always calls `onMenuItemSelected(selectedIndex, dialogId)`. Because `selectedIndex` starts at 0 and stays 0 when nothing is clicked, a cancelled menu arrives at the listener as a selection of id 0. The listener interface has only this one method, so there is no other signal. Nothing in the type of `selectedIndex` reserves 0 as "no choice" either, so an item may legitimately carry that id.

The cause is that one `Int` holds two facts: whether an item was chosen, and which one. I make `selectedIndex` nullable, with null meaning that no click happened. `onDismiss` then branches on it: a non-null id goes to `onMenuItemSelected` as before, and null goes to a new callback on the listener, `onMenuDismissedWithoutSelection(dialogId)`. I considered a different sentinel such as -1, but that only moves the collision to another id and would change what current listeners receive. A separate boolean would also work, but it would have to be kept in step with the id, whereas a nullable id cannot contradict itself.

Compatibility decides the shape of the new callback. Several fragments, among them `OrderFragment` and `SettingsFragment`, implement `OnMenuItemSelectedListener` and override only `onMenuItemSelected`. The new method therefore needs a default body, and that body calls `onMenuItemSelected(0, dialogId)`. An empty default would be tidier, but it would silently take away a call that some screen may rely on, for example to reset its state when the menu closes. With the forwarding default, only a listener that overrides the new method sees a difference. A listener written in Java might have to implement the method itself, depending on how the project compiles interface defaults; the implementers I know of are Kotlin classes, but this still has to be checked.

Take a sheet with dialog id 7. If the user closes it without a click, the present code calls `onMenuItemSelected(0, 7)`. The new code calls `onMenuDismissedWithoutSelection(7)`, which by default ends in the same `onMenuItemSelected(0, 7)`, while an overriding listener gets only the dismissal. If the user picks an item whose id is 0, the present code also calls `onMenuItemSelected(0, 7)`, which is identical to the cancelled case. Under the new code `selectedIndex` is 0 rather than null, so that call is made directly and the dismissal callback stays silent.

The property is a mutable `var`, so I read it into a local value once and test that, which keeps the null check and the reported id consistent. The comment on `selectedIndex` promises 0 for a cancelled sheet and has to change along with it. Tests should pin down three cases: a cancelled sheet with a listener that overrides only the old method, a cancelled sheet with a listener that overrides both, and a click on an item with id 0. In each case exactly one outcome should reach the listener, with the right dialog id.

@@ -39,10 +39,10 @@
   private var title: String? = null
   private var dialogId: Int = 0
   /**
-   * Holds the clicked item's id, not its list position. It stays 0 when the sheet is dismissed
-   * without a click, so the listener then receives 0.
+   * Holds the clicked item's id, not its list position. It stays null when the sheet is dismissed
+   * without a click, so an item whose id is 0 can still be told apart from no choice at all.
    */
-  private var selectedIndex: Int = 0
+  private var selectedIndex: Int? = null
   private var listener: OnMenuItemSelectedListener? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,8 +99,13 @@
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
     // Runs on dismissal by any path, so a listener set through setListener hears of every close,
-    // not only of item clicks.
-    listener?.onMenuItemSelected(selectedIndex, dialogId)
+    // not only of item clicks. A close without a click goes to a callback of its own.
+    val selectedId = selectedIndex
+    if (selectedId != null) {
+      listener?.onMenuItemSelected(selectedId, dialogId)
+    } else {
+      listener?.onMenuDismissedWithoutSelection(dialogId)
+    }
   }
 
   fun setListener(listener: OnMenuItemSelectedListener?) {
@@ -150,7 +155,20 @@
   }
 
   interface OnMenuItemSelectedListener {
+    /**
+     * Called with the id of the clicked item once the sheet is dismissed. Unless
+     * [onMenuDismissedWithoutSelection] is overridden, it is also called with id 0 when the sheet
+     * is dismissed without a click.
+     */
     fun onMenuItemSelected(id: Int, dialogId: Int)
+
+    /**
+     * Called when the sheet is dismissed without a click on an item. By default this is reported
+     * as a selection of id 0; override it to handle a cancelled menu separately.
+     */
+    fun onMenuDismissedWithoutSelection(dialogId: Int) {
+      onMenuItemSelected(0, dialogId)
+    }
   }
 
   companion object {
